Requests to other devices can carry only the headers that the command writes itself: Host, plus Content-Type and Content-Length for a POST. Some called pages need more, such as an Accept, a cookie or an authorization line, and today there is no way to send one. Callers should be able to add their own request headers before the call, replace or drop one they set earlier, and be stopped clearly if they try to set a header that the command already writes or one that would break the request. Requests that set nothing extra stay exactly as they are.

Today `call` builds the request text by hand in a `StringBuffer`. It writes the request line as GET or POST with `m_file` and HTTP/1.0, then `Host: ` with `m_host`. For a POST it adds `Content-Type` when a content type is given, and always `Content-Length`. A lone `\r\n` then ends the header block, and the whole text goes out as ISO-8859-1 bytes. No input reaches that header block apart from the host, the content type and the body's length, so a page that needs anything else in the request cannot be called through this class at all.

I want a setter on the command, `setRequestHeader(name, value)`, used the same way as `setTimeout` before `call`. Passing the extra headers as another argument to `call` would change a signature that existing callers use. The ArchiveRetrieve code calls `call(null, null, respHdrs)` after `setTimeout(300000L)`, and that has to keep compiling and behaving the same. Keeping the headers on the command also matches how the timeout already works: it is configured once and applies to the request the command sends.

The headers go in a `LinkedHashMap`, so they are written in the order they were first set. Each entry is keyed by the lower-cased name, using `Locale.ENGLISH` so that a Turkish default locale cannot turn the `I` in a name into a dotless `ı`. HTTP header names do not depend on case, so setting `Accept` and later `accept` should replace one line, not send two. The stored value is the finished line, `name: value`, which keeps the caller's spelling of the name. A null value removes the header, so no separate method is needed to clear one.

Three names are refused with `IllegalArgumentException`: host, content-type and content-length. `call` writes these itself, and a second copy would either contradict the real body length or fight with the `contentType` argument. I would rather refuse them outright than let one silently override the other. I also refuse an empty name, a name containing a colon, and a line break in either the name or the value. Any of these would make the caller's text end a header early or end the header block early, and the request would no longer say what the caller meant. The errors come from the setter, so a mistake surfaces where the header is set rather than somewhere inside `call`.

In `call`, the extra lines go after the ones the command writes and before the closing `\r\n`, in a loop over `m_headers.values()`. They are encoded with the rest of the request as ISO-8859-1. Characters outside that set would turn into question marks, which is the same limit the file name and host already have. The Javadoc of `call` says which headers the request carries, so it gets a clause about the added ones. The imports gain `LinkedHashMap`, `Locale` and `Map`.

As an example, take a command for host `h` and file `/x`, with `setRequestHeader("Accept", "text/plain")` and then `call(null, null, props)`. Today no such setter exists, and the request is `GET /x HTTP/1.0\r\nHost: h\r\n\r\n`. After the change it is `GET /x HTTP/1.0\r\nHost: h\r\nAccept: text/plain\r\n\r\n`. For a POST of 3 bytes with content type `text/xml` and the same Accept header, the lines are Host, `Content-Type: text/xml`, `Content-Length: 3`, then `Accept: text/plain`. `setRequestHeader("Content-Length", "9")` throws. A command that never calls the setter sends exactly the bytes it sends now, because the loop has nothing to write.

Setting a header twice keeps its first position in the map but takes the new value and spelling. So `setRequestHeader("X-A", "1")`, then `("X-B", "2")`, then `("x-a", "3")` writes `x-a: 3` before `X-B: 2`. That follows from `LinkedHashMap.put` on an existing key and seems the least surprising result.

A test should pin down several things. The exact request bytes without any extra headers must stay the same as today. Added headers must appear after the built-in ones, in the order they were set. Replacing a header is case-insensitive, and a null value drops it. The three managed names are refused in any case, and so are names or values with line breaks and names with a colon or that are empty. A small local server socket that records the received bytes is enough for the tests.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -23,6 +26,8 @@
     private int m_port;
     private String m_file;
     private int m_timeout = 0;
+    // extra request header lines ("Name: value"), keyed by lower-case name, in the order first set
+    private Map<String, String> m_headers = new LinkedHashMap<String, String>();
 
     public IMRemoteHttpCommand(String protocol, String host, int port, String file) {
         m_protocol = protocol;
@@ -38,7 +43,31 @@
     }
 
     /**
-     * Sends the request (GET without a body, POST with one) and puts the status line's code and
+     * Adds a header line to the request, replacing one set before under the same name (compared
+     * without regard to case); a null value drops it. Host, Content-Type and Content-Length are
+     * written by call itself and cannot be set here.
+     */
+    public void setRequestHeader(String name, String value) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if ("host".equals(key) || "content-type".equals(key) || "content-length".equals(key)) {
+            throw new IllegalArgumentException("Header is written by call: "+name);
+        }
+        if (key.length() == 0 || key.indexOf(':') >= 0 || key.indexOf('\r') >= 0
+            || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Not a header name: "+name);
+        }
+        if (value == null) {
+            m_headers.remove(key);
+        } else if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in header value: "+name);
+        } else {
+            m_headers.put(key, name+": "+value);
+        }
+    }
+
+    /**
+     * Sends the request (GET without a body, POST with one), with any headers given to
+     * setRequestHeader after the ones it writes itself, and puts the status line's code and
      * message into headers as HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE; the body is not read.
      */
     public void call(byte[] body, String contentType, Properties headers) throws IOException {
@@ -61,6 +90,9 @@
                 }
                 request.append("Content-Length: "+body.length+"\r\n");
             }
+            for (String line : m_headers.values()) {
+                request.append(line+"\r\n");
+            }
             request.append("\r\n");
             OutputStream out = socket.getOutputStream();
             out.write(request.toString().getBytes("ISO-8859-1"));
